A war's hit and miss sets can only grow or be wiped completely. When a pixel changes hands again, the side that held it keeps counting it, because the set has no way to give up a single key. Callers have to guard every add with a contains check on the other side's set and still cannot undo an earlier capture.

The set should support taking out one key, for both zero and non-zero keys, and report whether it was present. Every other key must stay findable afterwards, and the count must stay accurate. Iterating while the set changes stays unsupported.

The set today offers `add`, `contains`, `clear` and a cursor. That is enough while a war only ever gains pixels, but nothing can drop one pixel from a side's set. The only way to shrink a set is `clear`, which empties it entirely. The war code probably works around this: it checks `missCounter.contains(key)` before adding to `hitCounter`, and `hitCounter.contains(key)` before the opposite. Those checks stop a pixel from being counted twice, but a capture that is later reversed stays in the old owner's set. `count` feeds the progress figures, so it keeps reporting that capture.

Taking a key out of an open-addressing table is the delicate part. `contains` and `insert` both start at `place(key, mask)` and walk forward until they hit a slot holding 0, which means empty. A key can sit several slots past its home slot if those slots were taken when it was inserted. If removal just wrote 0 into the key's slot, any key that had probed past that slot would become unreachable. `contains` would stop at the new hole and answer false for a key that is still stored.

Here is an example with the default length of 32. Say keys A and B both have home slot 5. A went in first and sits in slot 5, and B landed in slot 6. If A were removed by zeroing slot 5, `contains(B)` would probe slot 5, see 0 and return false. A later `add(B)` would then write B a second time into slot 5, and `count` would be off by one.

There are two usual fixes. One is a tombstone value, a marker meaning "deleted, keep probing". The other is backward-shift deletion, which closes the hole by pulling later keys of the same run back into it. A tombstone needs a long value that can never be a real key. Every long is a valid packed coordinate, and 0 is already used up as the empty marker and handled apart through `hasZeroValue`. Tombstones would also pile up, lengthen probe runs, and force the half-full check in `add` to count them. Backward shifting keeps the table exactly as it would look if the removed key had never been inserted. Every other method can keep its assumption that 0 means empty, and no extra state is needed. So I am going with backward shifting.

The shift works like this. After emptying slot `gap`, I walk forward from the next slot until I reach an empty slot. For each key at slot `i`, I compute its home with `place`. The key may move into the gap only if its home does not lie cyclically in the range from just after `gap` up to `i`. Otherwise the key would land before its own home, where a probe would never reach it. In masked arithmetic that means comparing `(i - home) & mask` with `(i - gap) & mask`. If the key is at least as far from its home as it is from the gap, it moves: it is copied into the gap, and its old slot becomes the new gap. The walk continues from there, and the final gap is zeroed. Masking with `mask` handles runs that wrap past the end of the array, the same way `insert` and `contains` step with `(i + 1) & mask`.

Back to the example. Removing A makes slot 5 the gap. At slot 6, B has home 5, so both distances are 1, and B moves into slot 5. Slot 6 becomes the gap, and if slot 7 is empty the walk stops and slot 6 is zeroed. `contains(B)` now finds B on its first probe. Suppose instead slot 7 held a key C whose home is 7. Its distance from home is 0 and its distance from the gap at 6 is 1, so C stays where it is. That is correct, because C would never be looked for at slot 6.

Both loops are guaranteed to end. `add` keeps the table at most half full, and removal never adds keys, so every probe run ends at an empty slot. The lookup inside `remove` has the same shape as `contains`: it returns false on an empty slot, and on a match it shifts and lowers `count`. The zero key never lives in the table. It is handled by clearing `hasZeroValue` and decrementing `count`, just as `add` sets the flag and increments. Removing a key that is absent, whether zero or not, returns false and touches nothing. That matches how `add` reports a duplicate.

I am putting the shifting in a static helper that takes the array, like `insert`, so it sits beside the other table-level code and works on the table it is given. The table does not shrink on removal. That fits `clear`, which also keeps its capacity, and a war that loses pixels will probably gain others, so giving the memory back would mostly cause resize churn.

The cursor stays as it is, with its contract made explicit. It walks slots in index order. A backward shift can move an unvisited key from a later slot into an earlier one the cursor has already passed, and with wrap-around it can also move a visited key forward. Either way, a removal during a walk could silently skip or repeat keys. I therefore keep the rule that the set must not change while a cursor is in use, and spell out that removal counts. The class comment and the comment on the slots get updated too: they now say that keys can leave the set, and that emptied slots are closed up rather than marked.

Nothing existing changes for callers. `add`, `contains`, `clear`, `count` and the cursor behave exactly as before, and no stored format is touched. The save code walks the cursor, so whatever it writes is still just the current keys. The war code can keep its contains checks until it switches over.

A test should build a cluster of colliding keys, remove from the front, middle and end of the run, and then check `contains` for every survivor and the exact `count`. The best way to get colliding keys is probably to search for keys whose `place` with mask 31 is equal. A second cluster should sit at the last slots so that it wraps to slot 0. The test should also remove the key 0 and an absent key, check that re-adding a removed key returns true, and check that a cursor afterwards yields each remaining key exactly once.

@@ -4,13 +4,18 @@
 
 /**
  * An unordered set of primitive long keys (packed cell coordinates, x << 32 | y), with open
- * addressing and linear probing. A war keeps one per side for the pixels that side captured.
+ * addressing and linear probing. A war keeps one per side for the pixels that side captured;
+ * a key can be taken out again when its pixel changes hands.
  */
 public class Accumulator {
     /** Number of keys in the set. */
     public int count;
 
-    /** Slots of the table; a slot holding 0 is empty, so the key 0 is kept apart in {@link #hasZeroValue}. */
+    /**
+     * Slots of the table; a slot holding 0 is empty, so the key 0 is kept apart in {@link #hasZeroValue}.
+     * There are no deletion markers: when a key is removed, later keys of its probe run are shifted
+     * back, so every key stays reachable from its home slot without crossing an empty slot.
+     */
     long[] keyTable = new long[32];
     boolean hasZeroValue;
 
@@ -27,6 +32,27 @@
         // The table is kept at most half full, so probing always finds an empty slot.
         if (count * 2 > keyTable.length) resize(keyTable.length * 2);
         return true;
+    }
+
+    /** Removes the key. Returns true if it was in the set. The table keeps its capacity. */
+    public boolean remove(long key) {
+        if (key == 0) {
+            if (!hasZeroValue) return false;
+            hasZeroValue = false;
+            count--;
+            return true;
+        }
+        long[] table = keyTable;
+        int mask = table.length - 1;
+        for (int i = place(key, mask);; i = (i + 1) & mask) {
+            long other = table[i];
+            if (other == 0) return false;
+            if (other == key) {
+                removeAt(table, i);
+                count--;
+                return true;
+            }
+        }
     }
 
     public boolean contains(long key) {
@@ -48,7 +74,10 @@
         count = 0;
     }
 
-    /** Returns a cursor over the keys; the set must not change while it is in use. */
+    /**
+     * Returns a cursor over the keys; the set must not change (no add, remove or clear) while it is
+     * in use, since removal shifts keys between slots and the cursor would skip or repeat them.
+     */
     public LongCursor cursor() {
         return new LongCursor(this);
     }
@@ -69,6 +98,26 @@
             }
             if (other == key) return false;
         }
+    }
+
+    /**
+     * Empties the slot at index and pulls later keys of the same probe run back into the gap, so
+     * that no key is left behind an empty slot on the way from its home slot.
+     */
+    static void removeAt(long[] table, int index) {
+        int mask = table.length - 1;
+        int gap = index;
+        for (int i = (gap + 1) & mask;; i = (i + 1) & mask) {
+            long key = table[i];
+            if (key == 0) break;
+            int home = place(key, mask);
+            // The key may fill the gap only if its home slot does not lie cyclically in (gap, i].
+            if (((i - home) & mask) >= ((i - gap) & mask)) {
+                table[gap] = key;
+                gap = i;
+            }
+        }
+        table[gap] = 0;
     }
 
     void resize(int newSize) {
